In the organization reconciliation handler, the match status texts and the conditions they stand for are tied together by a chain of near-identical comparisons inside getAction, mixed with the choice of the action. Make the correspondence readable in one place, separate from that choice, so that it is easy to check. Every status, including an unknown or missing one, must still lead to the same action.

getAction starts with a condition variable set to null, reads the event's status into a local, and then walks three branches that differ only in a string and a Condition constant. Everything the branches express is a small table: "Single Org Match Found" means singleMatch, "Multiple Org Match Found" means multipleMatch, "No Org Match Found" means noMatch. Because that table is spelled out as control flow, a reader has to get past nine lines of it, and a variable that is reassigned along the way, before reaching the actual decision. I want the pairs to stand as data and the method to begin with a single lookup.

I hold the pairs in a private static map, MATCH_CONDITIONS, filled once in a static block and wrapped with Collections.unmodifiableMap. The wrapper matters a little because the map is shared by every handler in the JVM: ActionEngine and EventMgmtServiceImpl each construct their own OrganizationHandler, and nothing should be able to alter the table for the others. The no-argument constructor they call is untouched. Moving the if chain into a helper method would be the smaller step, but it only relocates the repetition. A switch on the string would throw a NullPointerException for a null status, which the present constant-first equals calls tolerate, so it would need a guard of its own.

The null case is what decides the map type. The local map is a HashMap, which accepts a null key in get and answers null when nothing is stored under it; the unmodifiable wrapper passes the call through. So an event without a status still ends up with a null condition, and the existing check right after the lookup still returns Action.none. That check has to stay: without it, a null condition would go on to whatever rule comparison follows, and could probably match a rule that has no condition set. String keys also compare by exact, case-sensitive content, just as equals does.

Two examples. With the status "Multiple Org Match Found", the present lines fail the first comparison, pass the second and leave condition as Condition.multipleMatch; the lookup gives Condition.multipleMatch directly. With a made-up status such as "Data Received", all three comparisons fail today, condition stays null and the method returns Action.none; under the new lines the map has no such key, get returns null, and the same check returns Action.none.

A test should pin down each of the three texts against an action list with a distinct action per condition, so that a swapped pair shows up at once, and should add an unrecognised status and a null status, both expecting Action.none. The texts themselves must remain character for character, since they are probably written to the event by the matching step and any deviation would silently turn a match into no action. The only other thing needed is the import of Collections.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,18 @@
  */
 public class OrganizationHandler extends EntityTypeHandler {
 
+    // Event status after organization matching, mapped to the condition that action rules are
+    // selected by. A status that is not listed here has no condition and leads to no action.
+    private static final Map<String, Condition> MATCH_CONDITIONS;
+
+    static {
+        Map<String, Condition> conditions = new HashMap<String, Condition>();
+        conditions.put("Single Org Match Found", Condition.singleMatch);
+        conditions.put("Multiple Org Match Found", Condition.multipleMatch);
+        conditions.put("No Org Match Found", Condition.noMatch);
+        MATCH_CONDITIONS = Collections.unmodifiableMap(conditions);
+    }
+
     public OrganizationHandler() {
         // Set once here; the base class uses entityType for orchestration targets and log
         // messages.
@@ -69,15 +82,7 @@
 
     @Override
     protected Action getAction(ReconEvent event, ActionRule[] actionlist) {
-        Condition condition = null;
-        String eventStatus = event.getReStatus();
-        if ("Single Org Match Found".equals(eventStatus)) {
-            condition = Condition.singleMatch;
-        } else if ("Multiple Org Match Found".equals(eventStatus)) {
-            condition = Condition.multipleMatch;
-        } else if ("No Org Match Found".equals(eventStatus)) {
-            condition = Condition.noMatch;
-        }
+        Condition condition = MATCH_CONDITIONS.get(event.getReStatus());
         if (condition == null) {
             return Action.none;
         }
